The log pager's decision rules are hard to follow. The limit of 100 entries and the 500 ms window appear as bare numbers inside one long condition. The look-ahead distance of 100 rows is a separate, unrelated 100 that is easy to confuse with the entry limit. Marking commits against the head runs the same loop twice, once for each case. The lane limit starts from a raw integer literal. I want these rules stated once, by name, and the duplicated loop collapsed, with exactly the same pausing, look-ahead and marking behaviour as today.

Three pieces of this class do their work with opaque numbers or repeated code. None of them is wrong, but each makes the next change harder than it needs to be. I want to tidy them without touching behaviour.

In shouldContinue, the commit id is recorded and count is incremented. Then one if statement compares count against 100, compares now against lastTime + 500L, and checks that the entry's explicit parents are non-empty. If the condition holds, the method returns true. Otherwise the else branch asks the event thread through EdtGuard.runOnEdt with a LayoutReadyCheck. The if/else is really one boolean decision: skip the check, or else ask the event thread. The skip test carries two magic numbers, and the comment above it has to spell them out.

findNextEntry has a local shortLimit of 100. It adds that to the panel's visible end index, returns null when the index runs past the items, and otherwise compares the entry's lane with minimumLimit. That 100 means "rows beyond the visible end". The 100 in shouldContinue means "entries before a forced check". They are the same value by coincidence, not by design, and nothing in the code says so. I give each one its own named constant, CHECK_INTERVAL for the entry count and LOOKAHEAD_ROWS for the row offset, plus CHECK_PERIOD_MILLIS for the 500 ms window. Now changing one value cannot silently suggest changing the other. A single shared constant would be wrong, because it would tie two unrelated tunings together.

For shouldContinue, I move the skip condition into a private helper, mayContinueWithoutCheck(entry, now). The method then returns that helper's result ORed with the event-thread answer. Short-circuit evaluation keeps the behaviour exact: when the helper is true, runOnEdt is never called, just as the old true branch never reached the else. When it is false, the result is the event thread's Boolean, unwrapped the same way as before. The current time is still read once, after count is incremented, so the count the helper sees is the incremented one, as it is today. The explanatory comment moves onto the helper and names the constants next to their values, so it stays accurate.

Here is a worked example. With count going from 41 to 42, now 200 ms after lastTime and one parent, the old condition is 42 < 100, now < lastTime + 500, and 1 > 0. It returns true without touching the event thread. The new helper evaluates 42 < CHECK_INTERVAL, now < lastTime + CHECK_PERIOD_MILLIS and the same parent test, so it gives true and the OR stops there. While lastTime is still 0, now is far larger than 500, so the old condition fails and the event thread is asked. The helper fails the same way, and the right-hand side of the OR runs. The behaviour is identical in both cases.

In findNextEntry, the else after an early return only adds nesting. I drop it and return early when the index is out of range. The minimumLane local is only used once, so I call minimumLimit inline. I also turn the ternary around to read positively: the entry is returned when its lane is below the limit, and null otherwise. The old form was `lane >= minimumLane ? null : entry`. Its exact complement is `lane < limit ? entry : null`, so there is no change at the boundary. An entry whose lane equals the smallest new-node lane was null before and is still null.

Take the example from the existing comment: a visible end of 40 and 120 items. The index is 40 + LOOKAHEAD_ROWS = 140, which is at least 120, so the method returns null and isExhausted is true, as before. With 200 items and no new nodes, the index is 140. minimumLimit returns Integer.MAX_VALUE, any real lane is smaller, and the entry at 140 comes back. The old code did the same with its 2147483647 literal.

That literal is the third small cleanup. Integer.MAX_VALUE is the same value and says what it means, and the comment above it already calls it Integer.MAX_VALUE. The iterator loop that lowers the limit stays as it is.

updateSelection is the clearest duplication. Both branches iterate over entries, cast each one to RefLabelIcon and call setMarked. The only difference is the flag: false when there is no head, and the negated reachability result otherwise. I build the reachability only when head is non-null and leave it null otherwise. Then a single loop sets each entry's mark from a small helper, isUnreachable. That helper returns false when reachability is null, and otherwise returns the negation of isReachable(head, commit).

The null check in the helper covers the no-head case exactly. With head null, the old branch never called entry.getNode(). The new helper short-circuits before reaching getNode, so entries whose node lookup might behave differently are still left alone. With a head, CommitReachability.create still gets Collections.singleton(head) and the model, still once per call, and each entry still gets !isReachable(head, commitId). The order of setMarked calls follows the list iterator as before.

I considered going further and converting the raw List, Set and Iterator uses to generics, or replacing the iterators with enhanced for loops. The types of getItems, getNewNodes and the listener list are defined elsewhere and probably return raw collections. Adding type parameters would touch much more than this cleanup needs and could produce unchecked warnings elsewhere, so I keep the file's existing raw style. The public and package-level members stay exactly as they are: the constructor, reload, isExhausted, shouldContinue, findNextEntry, loadEntries, seenKeys, count and lastTime. LayoutReadyCheck probably reads count and lastTime directly, so those fields keep their names and visibility. The new constants and helpers are private.

Tests should pin the boundaries that the constants now name. One case is count reaching 99 versus 100 within the window. Another is now equal to lastTime + 500, which must force a check because the comparison is strict. A third is an entry with no explicit parents, which must always be checked. For findNextEntry, tests should cover an index equal to the item count, which must give null, and a lane equal to the smallest new-node lane, which must also give null. For marking, a test should check that with no head every entry ends up unmarked, including entries that were marked before the call, and that with a head exactly the unreachable commits are marked. All of these should pass unchanged before and after the cleanup.

@@ -15,6 +15,13 @@
 
 /** Decides when the log pauses and lays out the loaded log entries for the commit list. */
 /* default */ class LogPager {
+	/** Entries the log may pass before the event thread is asked whether to go on. */
+	private static final int CHECK_INTERVAL = 100;
+	/** Milliseconds after {@link #lastTime} during which the log may go on without a check. */
+	private static final long CHECK_PERIOD_MILLIS = 500L;
+	/** Rows past the last visible row that {@link #findNextEntry()} looks at. */
+	private static final int LOOKAHEAD_ROWS = 100;
+
 	private final CommitListPanel panel;
 	private final CommitGraphLayout layout;
 	private final LabelProvider labelProvider;
@@ -49,32 +56,30 @@
 	public boolean shouldContinue(final CommitInfo entry) {
 		this.seenKeys.add(entry.getCommitId());
 		this.count++;
-		long now = System.currentTimeMillis();
-		// An entry skips the event-thread check only when the count is under 100, now is within
-		// 500 ms of lastTime and the entry has a parent; for example, count 42, 200 ms after
-		// lastTime, with one parent, returns true here. While lastTime is 0 the time test fails,
-		// so every entry is checked.
-		if(this.count < 100 && now < this.lastTime + 500L && entry.getExplicitParents().size() > 0) {
-			return true;
-		} else {
-			return ((Boolean)EdtGuard.runOnEdt(new LayoutReadyCheck(this))).booleanValue();
-		}
+		return mayContinueWithoutCheck(entry, System.currentTimeMillis())
+				|| ((Boolean)EdtGuard.runOnEdt(new LayoutReadyCheck(this))).booleanValue();
+	}
+
+	private boolean mayContinueWithoutCheck(CommitInfo entry, long now) {
+		// An entry skips the event-thread check only when the count is under CHECK_INTERVAL (100),
+		// now is within CHECK_PERIOD_MILLIS (500 ms) of lastTime and the entry has a parent; for
+		// example, count 42, 200 ms after lastTime, with one parent, returns true here. While
+		// lastTime is 0 the time test fails, so every entry is checked.
+		return this.count < CHECK_INTERVAL && now < this.lastTime + CHECK_PERIOD_MILLIS
+				&& entry.getExplicitParents().size() > 0;
 	}
 
 	final RefLabelIcon findNextEntry() {
-		int shortLimit = 100;
-		// Looks 100 rows past the last visible row; for example, a visible end of 40 with 120
-		// items gives index 140, so the result is null and isExhausted is true.
-		int index = this.panel.getVisibleEndIndex() + shortLimit;
+		// Looks LOOKAHEAD_ROWS (100) rows past the last visible row; for example, a visible end of
+		// 40 with 120 items gives index 140, so the result is null and isExhausted is true.
+		int index = this.panel.getVisibleEndIndex() + LOOKAHEAD_ROWS;
 		List entries = this.panel.getItems();
 		if(index >= entries.size()) {
 			return null;
-		} else {
-			RefLabelIcon entry = (RefLabelIcon)entries.get(index);
-			int minimumLane = minimumLimit(this.model);
-			// The entry is returned only if its lane is smaller than every new node's lane.
-			return entry.getNode().getLane() >= minimumLane?null: entry;
 		}
+		RefLabelIcon entry = (RefLabelIcon)entries.get(index);
+		// The entry is returned only if its lane is smaller than every new node's lane.
+		return entry.getNode().getLane() < minimumLimit(this.model) ? entry : null;
 	}
 
 	final void loadEntries() {
@@ -88,7 +93,7 @@
 	private static int minimumLimit(RepoGraphModel model) {
 		// With no new nodes the limit stays at Integer.MAX_VALUE, so any entry at the index
 		// qualifies.
-		int limit = 2147483647;
+		int limit = Integer.MAX_VALUE;
 		Iterator iterator = model.getNewNodes().iterator();
 
 		while(iterator.hasNext()) {
@@ -103,24 +108,18 @@
 		CommitId head = model.getHeadId();
 		// Without a head every entry is unmarked; otherwise each entry that is not reachable from
 		// the head is marked.
-		if(head == null) {
-			Iterator iterator = entries.iterator();
+		CommitReachability reachability = head == null ? null
+				: CommitReachability.create(Collections.singleton(head), model);
+		Iterator iterator = entries.iterator();
 
-			while(iterator.hasNext()) {
-				RefLabelIcon entry = (RefLabelIcon)iterator.next();
-				entry.setMarked(false);
-			}
-
-		} else {
-			CommitReachability reachability = CommitReachability.create(Collections.singleton(head), model);
-			Iterator iterator = entries.iterator();
-
-			while(iterator.hasNext()) {
-				RefLabelIcon entry = (RefLabelIcon)iterator.next();
-				CommitId commitId = entry.getNode().getCommit();
-				entry.setMarked(!reachability.isReachable(head, commitId));
-			}
-
+		while(iterator.hasNext()) {
+			RefLabelIcon entry = (RefLabelIcon)iterator.next();
+			entry.setMarked(isUnreachable(reachability, head, entry));
 		}
 	}
+
+	private static boolean isUnreachable(CommitReachability reachability, CommitId head, RefLabelIcon entry) {
+		// Without a reachability (no head) nothing counts as unreachable.
+		return reachability != null && !reachability.isReachable(head, entry.getNode().getCommit());
+	}
 }
